When the app config request fails at start, the launcher stays on the refresh view until its button is tapped, even after the user has left to turn the network back on and returned. Coming back to the launcher in that state should ask the backend again without a tap, so start-up carries on unaided.

The launcher sends its request once from onCreate and afterwards only from the refresh button. Any failure, whether another code, null data or a transport error, leaves the refresh view up. The usual cure for a transport error lies outside the app: the user goes to the system settings, switches the network on and comes back. Nothing reacts to that return, so the screen still shows the old failure although the same request would now probably succeed.

I hook onto onRestart because it runs exactly when a stopped activity comes back, and not on the first start. onResume would also run right after onCreate, and a request that fails quickly could then be sent twice on a normal launch. Listening for connectivity changes would react sooner, but it needs a callback to register and release and probably a manifest permission, which is a lot for this screen. A timed retry would keep asking while the device is still offline.

The visibility of clRefresh already says whether the last attempt failed, since the progress and refresh views switch as a pair, so I need no extra flag. Take a user who starts offline, opens the settings and returns: clRefresh is VISIBLE, and where today the view just stays, loadConfig now runs and the progress view comes back. Take a user who leaves while the first request is still pending and returns: clRefresh is not VISIBLE, so no second request goes out, the same as now. A repeated failure ends at the refresh view again, with one request per return and no loop.

A panel that only pauses the activity does not lead to onRestart, so the button is still needed there. A test should fail the first request, stop and restart the activity, and expect a second request; another should restart while a request is pending and expect only one. The existing tests use setup(), which never goes through a restart, so they see no difference. The header comment names the button as the only way to resend, so it has to mention the return as well.

@@ -3,7 +3,8 @@
  * Only a response with code 200 and non-null data moves on. Its values are copied into
  * UserInfoModel and AppConst before LZDEMainActivity starts, so the main screen reads the new
  * values. Any other code, null data or a transport error swaps the progress view for the refresh
- * view, whose button sends the same request again.
+ * view, whose button sends the same request again. Coming back to the launcher from another screen
+ * while the refresh view is up sends it again as well.
  */
 package androidmusic.playerfreejz.activity
 
@@ -35,6 +36,19 @@
         binding.splashAppDjid.text = UserInfoModel.getDjid()
         binding.tvRefresh.setOnClickListener { loadConfig() }
         loadConfig()
+    }
+
+    /**
+     * Asks again when the user comes back after a failed attempt, for example from the system
+     * settings where the network has just been switched on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The refresh view is up only after a failure. While a request is still running the
+        // progress view is up instead, and no second request is sent.
+        if (binding.clRefresh.visibility == View.VISIBLE) {
+            loadConfig()
+        }
     }
 
     private fun loadConfig() {
